In the outgoing-transaction status handling, every reply other than a 200 becomes an error with the same description text, yet that emission is written out three times: for code 12, for code 102 and for the rest. Only the attached data differs, and the codes are bare numbers that need comments to explain them. Please restructure this so that the error emission exists once and the knowledge of which code means which restriction sits in one readable place. Supporting another restriction should not mean copying a branch. What collectors receive for every status code must stay exactly as it is.

The inner `when` on `apiResponse.statusCode` has one success branch for 200 and three error branches: 12, 102 and `else`. All three error branches call `collector.emitError` with `apiResponse.description.orDefaultErrorMessage()` as the error. They differ only in `data`, which is an `OngoingTransactionError` with `isPinError` set for 12, one with `isAccountBlocked` set for 102, and null for anything else. So one decision, namely which details belong to a code, is spread over three copies of the same emission.

This is awkward for two reasons. First, a change to how an error reply is reported has to be made in three places, and if one is missed, one kind of error silently behaves differently from the others. Second, a further restriction code would need another full branch, although the only new information is the number and its two flags. The numbers also say nothing by themselves, so the present code relies on comments to tell the reader that 12 is a PIN problem and 102 is a blocked account.

I want to separate the two questions that the branches mix. The first is whether the reply is a success or an error, and the `when` in the method keeps answering that with a 200 branch and an `else`. The second is which details go with an error, and a private function, `restrictionDetailsFor`, answers it. It takes the status code and returns an `OngoingTransactionError?`. The single `else` branch then emits the description together with whatever that function returns.

I considered keeping the three branches and moving only the emission into a helper that takes the data as an argument. That removes some repetition, but the method would still list every restriction code beside the success handling, and each new code would still need its own branch there. A map from code to error object would also work. However, a `when` expression matches the style already used here, leaves room for a comment on each case, and builds a fresh `OngoingTransactionError` per call, as the present branches do. With two entries, a map or an enum would add more structure than the problem needs.

The three numbers become constants in a private companion object: `STATUS_SUCCESS`, `STATUS_PIN_ERROR` and `STATUS_ACCOUNT_BLOCKED`. Their values stay 200, 12 and 102, because they are part of what the API sends. I keep them private because they only serve this class's reading of the reply. I also name 200, so that the method does not mix named and bare codes.

Take a reply with code 12 and the description "Wrong PIN". Today the branch for 12 emits an error with the text that `orDefaultErrorMessage()` gives for "Wrong PIN" and with `isPinError = true, isAccountBlocked = false`. With the new structure, 12 is not `STATUS_SUCCESS`, so the `else` branch runs. It computes the error text with the same call, and `restrictionDetailsFor(12)` returns an object with the same two flag values. The collector therefore gets an equivalent emission.

Now take a reply with code 500 and a null description. Today it falls to `else`, which emits whatever `orDefaultErrorMessage()` gives for null, with null data. Afterwards it reaches the same `else`, and `restrictionDetailsFor(500)` also ends in its own `else` and returns null. That null matters, because a collector may well use it to tell a plain failure from a restriction. For this reason an unknown code must not produce an `OngoingTransactionError` with both flags false, even though that would let the function return a non-null type.

The type of `statusCode` needs a little care, because it is declared in the response class. It is compared with integer literals today, so it is probably `Int`, but it could be `Int?`. I declare the parameter as `Int?`, which accepts either, and a null code then falls through to null details, just as it reaches the plain error branch today. Passing a nullable result as `data` is also safe, since `emitError` already receives both null and an `OngoingTransactionError` in that position.

Callers need no change. `WalletRepoImpl` constructs the updater with three arguments inside a `flow` builder and passes its own collector to `updateOngoingTransactionStatus`, and neither signature moves. The comments do need attention. The one above the `when` about codes 12 and 102 no longer fits there, so its content moves to the new function. The file header says that any other code reports the description as an error but never mentions restriction details, so I complete that sentence at the same time.

A test should fix the mapping at the collector, because that is the behaviour that has to survive. For 12 and 102 it should check both flags, not only the one that is true, since swapping the two entries is the likeliest mistake in this rewrite. For some other code, such as 500, it should check that the data is null and that the description still arrives as the error. A 200 reply should still produce a success, which guards against the success constant being mistyped. Each case should also expect exactly one emission.

@@ -3,7 +3,8 @@
  * collector as an Outcome. Each call sends the build config's app key after passing it through the
  * supplied transform, together with the refresh flag fixed at construction. A transport failure
  * reports its user message with no data; a 200 reply reports success built from the body; any
- * other code reports the reply's description as an error.
+ * other code reports the reply's description as an error, together with restriction details when
+ * the code stands for a known restriction.
  */
 package wallet.repo
 
@@ -39,9 +40,8 @@
                 // Reaching the API is not enough: the response's own status code decides below
                 // between success and error.
                 val apiResponse = result.data
-                // Status codes 12 and 102 carry restriction details with the error
                 when (apiResponse.statusCode) {
-                    200 -> {
+                    STATUS_SUCCESS -> {
                         // The cast allows a null body, which still counts as success, with each
                         // field falling back through orEmpty, orZeroInt or orFalse.
                         val body = apiResponse.body as OngoingTransactionResponse?
@@ -55,35 +55,43 @@
                         )
                     }
 
-                    // Code 12 marks the error as a PIN problem rather than a blocked account.
-                    12 ->
-                        collector.emitError(
-                            error = apiResponse.description.orDefaultErrorMessage(),
-                            data =
-                                OngoingTransactionError(
-                                    isPinError = true,
-                                    isAccountBlocked = false,
-                                ),
-                        )
-
-                    // Code 102 is the reverse: a blocked account, not a PIN problem.
-                    102 ->
-                        collector.emitError(
-                            error = apiResponse.description.orDefaultErrorMessage(),
-                            data =
-                                OngoingTransactionError(
-                                    isPinError = false,
-                                    isAccountBlocked = true,
-                                ),
-                        )
-
+                    // Every other code is an error; only the restriction details differ.
                     else ->
                         collector.emitError(
                             error = apiResponse.description.orDefaultErrorMessage(),
-                            data = null,
+                            data = restrictionDetailsFor(apiResponse.statusCode),
                         )
                 }
             }
         }
     }
+
+    /**
+     * Restriction details to send with an error reply, or null when [statusCode] stands for no
+     * known restriction. This is the only place that ties a code to its restriction.
+     */
+    private fun restrictionDetailsFor(statusCode: Int?): OngoingTransactionError? =
+        when (statusCode) {
+            // A PIN problem rather than a blocked account.
+            STATUS_PIN_ERROR ->
+                OngoingTransactionError(
+                    isPinError = true,
+                    isAccountBlocked = false,
+                )
+
+            // The reverse: a blocked account, not a PIN problem.
+            STATUS_ACCOUNT_BLOCKED ->
+                OngoingTransactionError(
+                    isPinError = false,
+                    isAccountBlocked = true,
+                )
+
+            else -> null
+        }
+
+    private companion object {
+        const val STATUS_SUCCESS = 200
+        const val STATUS_PIN_ERROR = 12
+        const val STATUS_ACCOUNT_BLOCKED = 102
+    }
 }
